The clock-check methods (verifyActivityClock, checkActivityOrder, verifyActivityPhase, verifyActivityPace, verifyActivityLag) print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They never show the readings behind it, so a surprising verdict cannot be traced. Each check makes a separate reading for each comparison it runs, so the verdict can also rest on a different reading than expected.

After each verdict, every check should print a line naming the check. That line should give the start reading and every reading the comparison actually took, each with its offset from the start. The verdicts themselves and how they are decided must not change.

Each of the five clock checks follows the same pattern. It takes a start reading from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain calls System.currentTimeMillis() again inside both the first condition and the second condition. The first condition asks whether a fresh reading is below the start. The second condition runs only if the first was false, and it takes yet another fresh reading and compares it for equality with the start. Exactly one of three fixed messages is printed, and nothing else.

For diagnostics that is a poor trade. The interesting verdicts are the first two: a clock that went backwards, or a clock that did not move at all. Those are exactly the cases where someone wants to know by how much, and from which values. Today the readings are used only inside the conditions and thrown away, so nothing printed can be checked against anything.

There is a subtler reason the numbers matter. The verdict does not always rest on the reading one might assume. Take a start of 5000, where the first comparison reads 5000 (not less, so the first branch is skipped) and the second comparison reads 5003. The check prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed no movement at all, and the forward movement came from a third call to the clock. The javadoc on verifyActivityClock already says the second test takes a new reading rather than reusing the first. From the output alone, however, nobody could tell how many readings there were or what they were.

What I want is one extra line after each verdict. It names the check, gives the start reading, and lists every reading the comparison actually took, each with its offset from the start in milliseconds. The verdict lines themselves stay exactly as they are, with the same texts, and they keep coming first. Anything that matches on those messages keeps working, and the new line only adds information after them.

To print the readings I have to hold them in locals instead of calling System.currentTimeMillis() inline in the conditions. The important constraint is that this must not change how the verdict is decided. The present chain reads the clock a second time only when the first comparison fails. So I take firstReadMillis unconditionally right after the start and test it against startMillis. Only in the else part do I take secondReadMillis and test it for equality. That keeps the order and number of clock reads identical: two reads in total on the time-travel path and three on the other two paths. It also keeps which reading feeds which comparison.

One obvious alternative is to read the clock once and reuse that value for both comparisons. It would make the verdict tidier, but it changes behaviour, and the existing javadoc explicitly documents the fresh second reading. Another alternative, declaring secondReadMillis up front with a sentinel and assigning it inside the else-if condition, would keep the chain flat. It would also leave a made-up value that could leak into the printed line on the time-travel path. Splitting the else-if into an else with a nested if avoids both problems. The second reading simply does not exist on the path that never takes it.

The printing belongs in one private static helper rather than five copies of string building. It takes the check name, the start reading and a varargs list of readings. It prints the name, then "start=" and the start value, then for each reading "readN=" and the value with its signed offset in parentheses. Varargs fits because the number of readings really differs by path: one on the time-travel path and two otherwise. The line then shows exactly the readings taken, with no placeholder. The helper is static and uses no fields, like the rest of the non-lifecycle code here, and it writes through System.out just as the verdicts do. Switching to a different log sink for this one line would split a single check's output across two destinations.

The check name passed in is a string literal per method rather than something derived at runtime. The methods are short and fixed, and a literal costs nothing. It also keeps the line readable when several of these checks run one after another, because their verdict texts are identical and only the name tells them apart.

Worked through with values: with a start of 5000 and a first reading of 4990, the present code prints only "Time travelling, woo hoo!". The new code prints that same line, then "verifyActivityClock: start=5000 read1=4990 (-10ms)", and takes no further reading. With a start of 5000, a first reading of 5000 and a second of 5003, the present code prints only "Ok, time still moving forward". The new code prints that, followed by "verifyActivityClock: start=5000 read1=5000 (0ms) read2=5003 (3ms)". The second line makes it plain that the first comparison saw no movement. With all three readings at 5000, the verdict is "Time stood still!", followed by read1 and read2 both at 0ms.

Offsets are computed as reading minus start, so a backwards jump shows up as a negative number. A long subtraction of two epoch-millisecond values cannot overflow in any realistic case. Nothing here divides or formats dates, so there is no locale or time-zone dependence in the new line.

Two comments need updating. The javadoc on verifyActivityClock describes the branching and the fresh second reading, and both statements remain true. I append a sentence saying that a line with the start reading and every reading taken follows the verdict. The javadoc on checkActivityOrder says it prints exactly one of the three messages per call and returns nothing. That stays true of the messages, but it would now mislead someone expecting a single line of output, so I extend it to mention the readings line. The other three checks carry no javadoc of their own and just get the same restructuring.

The Date factories, the exception wrappers, the empty loops, the static greeters and the lifecycle method are untouched. The wrappers already keep the original exception as the cause, so there is nothing to diagnose there. No method signature changes, and the helper is private, so nothing outside the class can depend on it. No new imports are needed, because StringBuilder and System are in java.lang.

A test should pin down three things. First, on each path the verdict line is unchanged and comes first. Second, the readings line starts with the right check name and lists exactly one reading on the time-travel path and exactly two otherwise. Third, each offset equals its reading minus the start. Since the real clock cannot be steered, such a test would most practically run against the helper directly: feed it 5000 and 4990, then 5000, 5000 and 5003, and compare the printed text. For the five checks themselves, a test can assert that each prints a known verdict followed by a line beginning with its own name. It can also assert that the readings on that line agree with the verdict: a negative read1 exactly when time travel is reported, and a zero read2 exactly when time is reported as standing still.

@@ -54,17 +54,37 @@
     /**
      * If the wall clock is set back between reads, say from start 5000 to a read of 4990, the
      * first branch prints and the equality test never runs. Otherwise the second test takes a new
-     * reading rather than reusing the first.
+     * reading rather than reusing the first. After the verdict, one more line prints the start
+     * reading and every reading the comparison took, so the verdict can be traced to its values.
      */
     void verifyActivityClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReadMillis = System.currentTimeMillis();
+        if (firstReadMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("verifyActivityClock", startMillis, firstReadMillis);
+        } else {
+            long secondReadMillis = System.currentTimeMillis();
+            if (secondReadMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("verifyActivityClock", startMillis, firstReadMillis, secondReadMillis);
+        }
+    }
+
+    /**
+     * Prints the readings behind a clock verdict: the start reading, then each later reading the
+     * check actually took, with its signed offset from the start in milliseconds.
+     */
+    private static void logClockReadings(String check, long startMillis, long... readMillis) {
+        StringBuilder line = new StringBuilder(check).append(": start=").append(startMillis);
+        for (int i = 0; i < readMillis.length; i++) {
+            line.append(" read").append(i + 1).append('=').append(readMillis[i])
+                    .append(" (").append(readMillis[i] - startMillis).append("ms)");
+        }
+        System.out.println(line);
     }
 
     Date dateFromActivity() {return new Date();}
@@ -76,28 +96,40 @@
     public static void greetActivity(String[] args) {System.out.println("Hello");}
 
     /**
-     * Same three-way comparison: it prints exactly one of the three messages per call and returns
-     * nothing.
+     * Same three-way comparison: it prints exactly one of the three messages per call, followed by
+     * a line with the readings behind it, and returns nothing.
      */
     void checkActivityOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReadMillis = System.currentTimeMillis();
+        if (firstReadMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkActivityOrder", startMillis, firstReadMillis);
+        } else {
+            long secondReadMillis = System.currentTimeMillis();
+            if (secondReadMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkActivityOrder", startMillis, firstReadMillis, secondReadMillis);
         }
     }
 
     void verifyActivityPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReadMillis = System.currentTimeMillis();
+        if (firstReadMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("verifyActivityPhase", startMillis, firstReadMillis);
+        } else {
+            long secondReadMillis = System.currentTimeMillis();
+            if (secondReadMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("verifyActivityPhase", startMillis, firstReadMillis, secondReadMillis);
         }
     }
 
@@ -127,12 +159,18 @@
 
     void verifyActivityPace() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReadMillis = System.currentTimeMillis();
+        if (firstReadMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("verifyActivityPace", startMillis, firstReadMillis);
+        } else {
+            long secondReadMillis = System.currentTimeMillis();
+            if (secondReadMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("verifyActivityPace", startMillis, firstReadMillis, secondReadMillis);
         }
     }
 
@@ -158,12 +196,18 @@
 
     void verifyActivityLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReadMillis = System.currentTimeMillis();
+        if (firstReadMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("verifyActivityLag", startMillis, firstReadMillis);
+        } else {
+            long secondReadMillis = System.currentTimeMillis();
+            if (secondReadMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("verifyActivityLag", startMillis, firstReadMillis, secondReadMillis);
         }
     }
 
